Camera and phone permission prompts on the "Mine" page lead nowhere. If a user taps "Scan" or "Contact us" and has not yet granted the permission, the system prompt appears. After they allow it, nothing happens and they have to tap again. If they deny it, there is no feedback at all. Someone who refused the camera permission for good is stuck with no hint of how to fix it.

The wanted behaviour:
- Granting a permission should carry on with the action the user started.
- Denying the phone permission should still let them reach support through the dialer.
- A blocked camera permission should be explained, with a way to open the app's settings.

Two tiles on this page need runtime permissions: "Contact us" (callTag) and "Scan" (scanTag). Both check the permission and, if it is missing, fire a request. Neither has anything that reacts to the answer.

For the phone call, `checkReadPermission` casts `getActivity()` to `MainActivity` and calls `ActivityCompat.requestPermissions` on that activity with code 10021. The result is delivered to the activity, not to this fragment. The fragment has no `onRequestPermissionsResult` of its own.

For scanning, `scanCode` goes through `PermissionChecker.requestPermissions(getActivity(), …, 5777)`. That also probably routes the answer to the activity. In both cases the user's "allow" is effectively thrown away until they tap the tile a second time.

Here is the call flow in detail. `call("12345678900")` stores the number in `mPPhone` and shows the confirmation dialog. On confirm, `callPhone` turns it into "tel:12345678900" and asks for CALL_PHONE. If the permission is missing, `mPPhone` stays at "tel:12345678900" and nothing else happens, whether the user grants or denies. Only the granted-already branch starts `ACTION_CALL` and clears the field.

So the pending number is already kept around. Nobody ever picks it up again. A refusal means the customer-service tile simply does nothing, even though Android can open the dialer with a prefilled number without any permission.

Camera is worse for a user who has chosen "don't ask again". Every later tap on "Scan" calls the request API again, the system silently refuses, and the user sees no reaction at all.

I want the fragment itself to own the request and the result. Fragment's own `requestPermissions` encodes the fragment in the request code, so the host activity's super implementation dispatches the answer back here. MainActivity probably either doesn't override `onRequestPermissionsResult` or calls super when it does. That still has to be checked, because a non-calling override would swallow the callback.

This approach also removes the hard `(MainActivity)` cast from `checkReadPermission`. The permission check can use `ContextCompat.checkSelfPermission(mContext, …)` like the rest of the file uses `mContext`. That public method keeps its name and signature, so anything calling it still compiles. It still returns true only when the permission is already granted.

An alternative would be to keep requesting through the activity and have MainActivity forward results into this fragment. That spreads one screen's logic into the host and couples them further, so I keep it local.

The two request codes, 10021 and 5777, become named constants and keep their values. Both are below 16 bits, which fragment requests require.

For the call, the new handler reads the first grant result. If granted, it starts `ACTION_CALL` with the stored `mPPhone`. If denied, it opens `ACTION_DIAL` with the same "tel:" URI, so the user still reaches support with one more tap, then clears `mPPhone`.

With the example number, granting now dials tel:12345678900 directly. Denying opens the dialer prefilled with tel:12345678900, where today both answers do nothing. I also wrap the call start so that a missing activity or a late `SecurityException` falls back to the dialer instead of crashing. If even the dialer is missing, a translated toast explains it.

For the camera, I need to remember that a scan is pending, because unlike the phone flow there is no field carrying that intent across the prompt. A boolean set before requesting does this; opening the scanner clears it.

On grant, the handler opens `CaptureActivity`. On denial, `shouldShowRequestPermissionRationale` tells the two cases apart:
- If it returns true, the user only declined this time, and a short translated toast is enough.
- If it returns false right after a denial, the permission is blocked. A dialog then explains this and offers to open the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

Before requesting the camera again, if the rationale flag is already true, I first show an explanation dialog. The request fires only when the user confirms. This avoids popping the bare system prompt at someone who refused once.

Both dialogs reuse the same `DialogFactory.createCustomDialog` pattern as the existing call confirmation. The right button runs the action, and any click dismisses. I build them through one small helper that takes the message and a `Runnable`.

There are edge cases. The result can arrive when the fragment is no longer added, so the handler returns early unless `isAdded()`. An empty `grantResults` array, which happens when the prompt is interrupted, counts as denied. For the call, an empty `mPPhone` means there is nothing pending, so a stray result does nothing.

On some Android versions, dismissing the prompt without choosing also reports the rationale flag as false. The settings dialog may then appear once where a toast would do. That is harmless, since the dialog only offers an option.

Unrelated request codes fall through to super untouched. `PermissionChecker` and `ActivityCompat` are no longer needed here, so their imports go. `ActivityNotFoundException`, `Settings` and `NonNull` are added.

A test should pin down these cases:
- Granting CAMERA after tapping "Scan" opens the scanner without a second tap.
- Granting CALL_PHONE after confirming "Contact us" starts the call to tel:12345678900.
- Denying CALL_PHONE opens the dialer with that number.
- A blocked CAMERA shows the settings dialog, whose confirm button opens the app details screen.
- With both permissions already granted, both tiles behave exactly as before.

@@ -1,17 +1,19 @@
 package com.gardavik.online.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,6 @@
 import com.gardavik.user.login.UserDetailEntity;
 import com.gardavik.user.login.UserManager;
 import com.hyphenate.chat.EMClient;
-import com.luck.picture.lib.permissions.PermissionChecker;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
@@ -84,6 +85,11 @@
     private RecyclerView mRecDataList;
     private List<MineToolModel> mMineToolList = new ArrayList<>();
     private String mPPhone = "";
+    //扫码权限申请中，授权后继续打开扫码
+    private boolean mPendingScan = false;
+
+    private static final int REQUEST_CALL_PHONE = 10021;
+    private static final int REQUEST_CAMERA = 5777;
 
     private final String loginTag = "login";
     private final String orderTag = "logina01"; //买家-采购订单
@@ -335,17 +341,60 @@
         if (!mPPhone.startsWith("tel:")) {
             mPPhone = "tel:" + mPPhone;
         }
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 10021)) {
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            startCall();
+        }
+    }
+
+    /**
+     * 直接拨打，失败时退回拨号界面
+     */
+    private void startCall() {
+        if (TextUtils.isEmpty(mPPhone)) {
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(mPPhone)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            dialPhone();
+        }
+        mPPhone = "";
+    }
+
+    /**
+     * 打开拨号界面，无需电话权限
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mPPhone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(LanguageUtils.getTranslateText("无法打开拨号界面", "Impossible d'ouvrir le composeur", "No se puede abrir el marcador", "Unable to open the dialer"));
+        }
+    }
+
+    /**
+     * 电话权限结果：同意则拨打，拒绝则打开拨号界面
+     */
+    private void onCallPermissionResult(boolean granted) {
+        if (TextUtils.isEmpty(mPPhone)) {
+            return;
+        }
+        if (granted) {
+            startCall();
+        } else {
+            dialPhone();
             mPPhone = "";
         }
     }
 
     public boolean checkReadPermission(String readPhone, int number) {
         boolean permission = false;
-        int isOK = ContextCompat.checkSelfPermission((MainActivity) getActivity(), readPhone);
+        int isOK = ContextCompat.checkSelfPermission(mContext, readPhone);
         if (isOK != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((MainActivity) getActivity(), new String[]{readPhone}, number);
+            requestPermissions(new String[]{readPhone}, number);
         } else {
             permission = true;
         }
@@ -473,10 +522,85 @@
      * 扫码
      */
     public void scanCode() {
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)) {
-            startActivity(new Intent(mContext, CaptureActivity.class));
+        mPendingScan = true;
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            //之前拒绝过，先说明用途再申请
+            String rationale = LanguageUtils.getTranslateText("扫一扫需要使用相机权限，是否允许?", "Le scan nécessite l'accès à la caméra. Autoriser?", "El escaneo necesita acceso a la cámara. ¿Permitir?", "Scanning needs camera access. Allow it?");
+            showPermissionDialog(rationale, () -> requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA));
         } else {
-            PermissionChecker.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 5777);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    private void openScanner() {
+        mPendingScan = false;
+        startActivity(new Intent(mContext, CaptureActivity.class));
+    }
+
+    /**
+     * 相机权限结果：同意则打开扫码，拒绝则提示，永久拒绝则引导去设置
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (!mPendingScan) {
+            return;
+        }
+        if (granted) {
+            openScanner();
+            return;
+        }
+        mPendingScan = false;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.show(LanguageUtils.getTranslateText("未获得相机权限，无法扫码", "Accès à la caméra refusé, scan impossible", "Sin acceso a la cámara, no se puede escanear", "Camera access denied, unable to scan"));
+        } else {
+            String settingsText = LanguageUtils.getTranslateText("相机权限已被禁止，请前往设置开启", "L'accès à la caméra est bloqué, veuillez l'activer dans les paramètres", "El acceso a la cámara está bloqueado, actívelo en la configuración", "Camera access is blocked, please enable it in settings");
+            showPermissionDialog(settingsText, this::openAppSettings);
+        }
+    }
+
+    private void showPermissionDialog(String content, Runnable onConfirm) {
+        DialogFactory.createCustomDialog(getActivity(), new DialogFactory.OnViewCallBack() {
+            @Override
+            public void callBack(TextView tv_title, TextView tv_content, TextView tv_left, TextView tv_right, View v) {
+                tv_title.setText(LanguageUtils.getKindlyReminder("提示"));
+                tv_content.setText(content);
+            }
+
+            @Override
+            public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                if (view.getId() == R.id.tv_right) {
+                    onConfirm.run();
+                }
+                tDialog.dismiss();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(LanguageUtils.getTranslateText("无法打开设置", "Impossible d'ouvrir les paramètres", "No se puede abrir la configuración", "Unable to open settings"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            onCallPermissionResult(granted);
+        } else {
+            onCameraPermissionResult(granted);
         }
     }
 
